When a user picks messaging and leaves the app before the request comes back, the result is handled while the screen is in the background. It can then be lost: the user returns to the modality selection screen with neither the waiting room nor the error dialog, and has no idea whether the choice went through.

A result that arrives during that time should take effect once, when the user returns to the screen. If several results arrive meanwhile, an opened session should win over a failure. Results that arrive in the foreground should behave as they do today.

Messaging is the one modality whose outcome is asynchronous. selectModality calls viewModel.onMessagingSessionSelected(topicInfo.internalName) and is finished, and the view model later calls back into navigateNext if the request returns status OPEN, or into showErrorDialog if it fails. Both callbacks currently act at once. Neither checks whether the fragment is still in a state where navigating or showing a dialog makes sense, and a network request easily outlasts the moment in which a user switches to another app.

Once the activity has stopped, its fragment manager counts its state as saved. The fragment navigator in AndroidX Navigation ignores a navigate call in that state and only logs it, so the waiting room probably never opens. I say probably because navigateToRouteWithOptions is defined elsewhere, and I still have to check that it goes straight to the NavController. The dialog path is no safer: if showFragmentAlertDialog commits a DialogFragment, showing it after the state is saved throws an IllegalStateException. If it builds a plain dialog instead, the dialog would be shown from a stopped activity.

The fix I want is to remember the outcome and deliver it in onResume. The fragment is the right place for this, because it knows its own lifecycle and because ModalitySelectionView already hands it both outcomes. Moving the logic into the view model would mean changing that interface or teaching the view model about lifecycle, for a problem that concerns only this screen. A small private enum, MessagingOutcome, with OPENED and FAILED is enough, since both methods take no parameters and there is nothing else to store.

For the check I use isStateSaved rather than comparing lifecycle states. It answers the exact question that matters here, namely whether fragment transactions are still allowed, and it covers both the older platform versions, which save state before onStop, and the newer ones, which save it afterwards. A merely paused activity, for example one in multi-window mode without focus, does not normally have its state saved on newer versions, so results there are still handled immediately.

Take a user who picks messaging, presses Home, and whose request returns OPEN three seconds later. Under the present lines navigateNext runs straight away against a stopped activity, the navigation is probably ignored, and on return the user sees the modality choice again. Under the new lines holdWhileInBackground(MessagingOutcome.OPENED) stores the outcome and returns true, so navigateNext returns early. When the user comes back, onResume takes OPENED, sets heldOutcome to null and calls navigateNext again. isStateSaved is false by then, so the method goes on to read referralLocation and the other arguments and navigates.

The same sequence with a failed request stores FAILED, and onResume then calls showErrorDialog, so the user finally learns that the request did not succeed. If the request returns while the screen is in the foreground, isStateSaved is false, the helper returns false, and both methods continue into the code they run today. On an ordinary resume heldOutcome is null and the when does nothing.

Two results can arrive during one absence, because nothing in selectModality stops a second tap on messaging while the first request is running. If one request opens a session and the other fails, showing the error would be misleading, since a session does exist. The helper therefore never overwrites OPENED, whichever order the results arrive in. Clearing heldOutcome before acting on it matters too, because otherwise coming back to this fragment later would repeat the navigation.

There is also a stale case to avoid. A user could pick messaging, then quickly pick another modality, and leave the app from the scheduling screen. This fragment is then probably on the back stack without a view, and holding an OPENED result would throw the user into the waiting room when they later press back. The helper therefore holds an outcome only while view is not null. Without a view it returns false, so that case behaves exactly as it does now.

The held outcome does not survive process death or recreation of the fragment. It arrives after the state has been saved, so onSaveInstanceState is too late to record it, and in that case the user has to choose again. I accept that limit and state it in the comment on the field. Nothing changes for the rest of the program: the navigation graph still registers the same fragment class, ErrorDialogClickListener still receives the fragment, and the two overridden methods keep their signatures.

A test should move the fragment to the stopped state with a FragmentScenario, call navigateNext, and assert that no navigation happens until it is resumed, and then exactly one. The same test for showErrorDialog should expect one dialog. Further cases should call both methods while stopped, in each order, and expect only navigation, then resume a second time and expect nothing more. A foreground call should still act immediately.

@@ -4,6 +4,8 @@
  * passes this fragment to the injected assisted factory as its ModalitySelectionView callback.
  * Choosing messaging goes from selectModality to a view model request, and on to navigateNext only
  * when that request comes back open. Any other modality goes straight to the scheduling screen.
+ * A messaging result that arrives while the screen is in the background is held and takes effect
+ * in onResume.
  * Both navigation paths read their flags and strings from the same arguments bundle.
  */
 package com.obrilor.features.live_services.presentation.modality_selection
@@ -39,6 +41,19 @@
 
     @Inject
     lateinit var viewModelFactory: AssistedModalityFactory
+
+    private enum class MessagingOutcome {
+        OPENED,
+        FAILED
+    }
+
+    /**
+     * Outcome of a messaging request that came back while the screen was in the background, or null
+     * if there is none. It arrives after the instance state is saved, so it is lost if the fragment
+     * is recreated.
+     */
+    private var heldOutcome: MessagingOutcome? = null
+
     /**
      * Created lazily on first access in onCreateView, so viewModelFactory must already be injected
      * by then; the factory reads the topic from arguments itself rather than from this lambda.
@@ -62,6 +77,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val outcome = heldOutcome
+        // Cleared before acting on it, so that each outcome takes effect only once.
+        heldOutcome = null
+        when (outcome) {
+            MessagingOutcome.OPENED -> navigateNext()
+            MessagingOutcome.FAILED -> showErrorDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the outcome for onResume if this screen is displayed but its state is already saved,
+     * when navigating or showing a dialog is no longer safe.
+     *
+     * @return true if the outcome is held and the caller must not act on it now
+     */
+    private fun holdWhileInBackground(outcome: MessagingOutcome): Boolean {
+        // Without a view the user has already moved on to another screen, and a held outcome would
+        // surprise them when they come back to this one.
+        if (view == null || !isStateSaved) return false
+
+        // An opened session outranks a failed attempt, whichever comes back last.
+        if (heldOutcome != MessagingOutcome.OPENED) {
+            heldOutcome = outcome
+        }
+        return true
+    }
+
     override fun selectModality(modalityType: ModalityType) {
         val topicJson = JsonBundleUtils.getStringOrDefault(arguments, "topic", "")
         // An absent or empty "topic" argument yields null, and the early return below then drops
@@ -75,7 +121,8 @@
 
         if (modalityType == ModalityType.MESSAGING) {
             // Navigation for messaging is deferred: the view model calls navigateNext only if the
-            // request returns status OPEN, and showErrorDialog if it fails.
+            // request returns status OPEN, and showErrorDialog if it fails. Both wait for onResume
+            // if the screen is in the background by then.
             viewModel.onMessagingSessionSelected(topicInfo.internalName)
         } else {
             val isFirstSchedule = JsonBundleUtils.getBoolean(arguments, "firstSchedule")
@@ -100,6 +147,8 @@
     }
 
     override fun showErrorDialog() {
+        if (holdWhileInBackground(MessagingOutcome.FAILED)) return
+
         // The OK button dismisses the dialog only while fragment.isUnavailable is false, as
         // ErrorDialogClickListener checks.
         showFragmentAlertDialog(
@@ -111,6 +160,8 @@
     }
 
     override fun navigateNext() {
+        if (holdWhileInBackground(MessagingOutcome.OPENED)) return
+
         val referralLocation = JsonBundleUtils.getStringOrDefault(arguments, "referralLocation", "")
         val packageName = JsonBundleUtils.getStringOrDefault(arguments, "packageName", "")
         val wasProgramReferral = JsonBundleUtils.getBoolean(arguments, "programAppointment")
